A malformed date from the server can crash the whole to-do list. `formatDate` always reads exactly two characters after a dash. A single-digit month or day at the end of the text, such as "2023-7-9", throws, and "2023-7-09" shows "7-月9日". A date with only one dash shows one pair as both month and day. Such dates should show a correct date or none, never crash or garble.

Today `formatDate` rejects only null, empty or dashless input. After that it takes a fixed two-character window after the first dash for the month and another after the last dash for the day. Nothing checks that those characters exist or that they are digits. For "2023-7-9" the day window runs past the end of the string and `substring` throws `StringIndexOutOfBoundsException`. That happens inside `convert` while a row is bound, so one bad record takes down the list. With "2023-7-09" the month window picks up "7-" and the row shows "7-月9日". With a single dash, as in "07-09", the first and last dash are the same, so both windows read "09" and the row shows "9月9日". That is a date nobody sent.

The fix is to read, after each dash, only the run of digits that is there, at most two of them. I pull this into a small private helper that walks forward from a start index. It stops at the end of the text, at a non-digit, or after two characters. A helper is better than a length check plus a try/catch around the two `substring` calls. A length check would still let "7-" through as a month, and catching the exception would hide the garbled cases instead of parsing them. Before reading anything, I compare `indexOf` and `lastIndexOf`. If they are equal there is only one dash, and I return "", the same result the method already gives for dashless input. If either part comes back empty, as with "2023--09" or a dash at the very end, I also return "".

The leading-zero strip needs one more guard. A one-digit part can now reach it, and a lone "0" would be cut to nothing, giving something like "7月日". So a zero is dropped only when the part has two characters. For two-digit parts nothing changes: "07" still becomes "7" and "10" stays "10".

Well-formed input gives the same output as before. "2023-07-09" and "2023-07-09 10:00" both still give "7月9日", so the comment in `bindFarther` about 07 and 09 stays true. "2023-7-9" now gives "7月9日" instead of throwing, and "2023-7-09" gives "7月9日" instead of "7-月9日". "07-09" now gives "" instead of "9月9日". Callers will notice that change: a single-dash value now shows an empty date view, as a dashless one already does. The comment in `formatDate` that describes the throwing and the double read has to be rewritten to match.

A test should pin down all of these: the two-digit and date-time forms unchanged, single-digit month and day at the end and in the middle, the single-dash case giving "", empty parts giving "", and a "0" part surviving as "0". The adapter is built with a status string from the fragment, and the success and farther rows are the ones that show the date. Both go through this one method, so nothing else needs to change.

@@ -140,16 +140,26 @@
         if (TextUtils.isEmpty(sDate) || !sDate.contains("-")) {
             return "";
         }
-        // Month is the two characters after the first dash and day the two after the last. With a
-        // single dash both read the same pair, and fewer than two characters after a dash throws
-        // StringIndexOutOfBoundsException.
-        String indexMonth = sDate.substring(sDate.indexOf("-") + 1, sDate.indexOf("-") + 3);
-        String indexDay = sDate.substring(sDate.lastIndexOf("-") + 1, sDate.lastIndexOf("-") + 3);
-        // Only one leading zero is dropped: 07 becomes 7, while 10 stays 10.
-        if (indexMonth.startsWith("0")) {
+        int firstDash = sDate.indexOf("-");
+        int lastDash = sDate.lastIndexOf("-");
+        // A single dash cannot separate month from day, so nothing is shown rather than one pair
+        // read twice.
+        if (firstDash == lastDash) {
+            return "";
+        }
+        // Month is the digits (at most two) after the first dash and day those after the last, so
+        // 2023-7-9 reads as 7 and 9 instead of running past the end of the text.
+        String indexMonth = readDatePart(sDate, firstDash + 1);
+        String indexDay = readDatePart(sDate, lastDash + 1);
+        // A dash not followed by a digit leaves the date unreadable, so nothing is shown.
+        if (indexMonth.isEmpty() || indexDay.isEmpty()) {
+            return "";
+        }
+        // Only one leading zero is dropped: 07 becomes 7, while 10 stays 10 and 0 stays 0.
+        if (indexMonth.length() > 1 && indexMonth.startsWith("0")) {
             indexMonth = indexMonth.substring(1);
         }
-        if (indexDay.startsWith("0")) {
+        if (indexDay.length() > 1 && indexDay.startsWith("0")) {
             indexDay = indexDay.substring(1);
         }
         return indexMonth + "月" + indexDay + "日";
@@ -172,4 +182,13 @@
         if (null != itemViewOffset)
             itemViewOffset.setSelected(true);
     }
+
+    //读取日期片段：从start起最多两位数字
+    private String readDatePart(String sDate, int start) {
+        int end = start;
+        while (end < sDate.length() && end - start < 2 && Character.isDigit(sDate.charAt(end))) {
+            end++;
+        }
+        return sDate.substring(start, end);
+    }
 }
